The unit tests only switch the unit preference from kilograms to pounds and never back. Nothing checks that BMI and the normal weight range return to metric results once kilograms are saved again or the preference is deleted. A stale pound mode would go unnoticed.

Two of the tests change the unit preference partway through. `calculateBmiUsesCentimetresInKgModeAndFeetInchesPoundsInLbMode` and `normalWeightRangeIsBmi18_5To25ForTheHeightInEitherUnit` both call `saveUnitKilograms(ctx, false)` and then check the pound-mode results, and neither ever leaves pound mode. The preference test does show that `deleteUnitKilograms` makes `useUnitKilograms` true again. It does not show that the helpers which read the preference follow it back. If a helper held on to the pound branch, or only looked at the preference once, the suite would still pass.

I want to extend the two existing tests rather than write new ones, because each already has the right setup. The BMI test will switch back with `saveUnitKilograms(ctx, true)`. The normal-range test will switch back with `deleteUnitKilograms`. Between them the two ways back to metric are each exercised. In both tests I pass non-zero feet and inch arguments after the switch. The metric result only proves anything if those arguments are ignored again, in the same way the centimetre argument is ignored in pound mode (999 in the range test).

For BMI, after saving kilograms, 81 kg at 180 cm with 5 ft 10 in should give 25.0 again. In pound mode the same feet and inches gave about 22.96. A second metric point, 90 kg at 150 cm, gives 90 / 1.5² = 40.0. I use whole-number weights because the existing calls only pass ints.

For the range, after deleting the preference, 180 cm with 5 ft 11 in should give 59.94 and 81.0 rather than 18.5 × 1.8034² and 25 × 1.8034². A second height, 160 cm, gives 18.5 × 1.6² = 47.36 and 25 × 1.6² = 64.0. These sit within the existing EPS tolerance. No existing assertion is loosened, and the header comment about flipping to pound mode mid-way stays accurate.

@@ -56,6 +56,13 @@
         // In pound mode a zero metric height does not matter, and 160 lb at 5 ft 10 in gives about
         // 22.96.
         assertEquals(22.96, Functions.CalculateBMI(ctx, 160, 0, 5, 10), 0.01);
+
+        // Saving kilograms again switches back: the feet/inch arguments are ignored once more.
+        Functions.saveUnitKilograms(ctx, true);
+        assertTrue(Functions.useUnitKilograms(ctx));
+        assertEquals(25.0, Functions.CalculateBMI(ctx, 81, 180, 5, 10), EPS);
+        // 90 kg at 150 cm gives 90 / 1.5² = 40.
+        assertEquals(40.0, Functions.CalculateBMI(ctx, 90, 150, 5, 10), EPS);
     }
 
     @Test
@@ -142,6 +149,15 @@
         double m = 1.8034;
         assertEquals(18.5 * m * m, Functions.getMinNormalWeight(ctx, 999, 5, 11), EPS);
         assertEquals(25 * m * m, Functions.getMaxNormalWeight(ctx, 999, 5, 11), EPS);
+
+        // Deleting the preference restores kilograms, so the centimetre argument counts again and
+        // the feet/inch arguments are ignored.
+        Functions.deleteUnitKilograms(ctx);
+        assertEquals(59.94, Functions.getMinNormalWeight(ctx, 180, 5, 11), EPS);
+        assertEquals(81.0, Functions.getMaxNormalWeight(ctx, 180, 5, 11), EPS);
+        // 18.5 × 1.6² = 47.36 and 25 × 1.6² = 64.0.
+        assertEquals(47.36, Functions.getMinNormalWeight(ctx, 160, 0, 0), EPS);
+        assertEquals(64.0, Functions.getMaxNormalWeight(ctx, 160, 0, 0), EPS);
     }
 
     @Test
